The offline course join screen forgets what the user picked. If someone chooses a time, taps a team, looks at another time and then returns, the first team is selected again. If the system recreates the screen, for instance on rotation, both the time and the team fall back to the first entries. A user who does not notice can submit a time or team they never wanted. Please keep the user's own picks in both situations, as long as the loaded lists still offer them. Otherwise the first entry should remain the default.

The screen holds two values that matter when the user submits: timeId and teamId. Both get overwritten whenever a list arrives. onGetJoinTimeSuccess always takes timeList.get(0), and the team callback always marks teamList.get(0) as selected and copies its ID. Nothing in those callbacks asks whether the user had already chosen something, so each load behaves as though the screen had just been opened.

The first way to lose a pick is within a single visit. Choosing a time in the action sheet clears teamList, sets teamId to null and asks for that time's teams. That reset is right, because a team from the previous time must not be submitted with the new one. The trouble is that the tapped team is held only in teamId and in the selected flag of list items, and both are gone once the sheet handler has run.

The second way is recreation. initView receives savedInstanceState but the lines that end it go straight to mvpPresenter.getJoinTime() without consulting it. After a rotation, or after the process is reclaimed and the user comes back, the times are loaded afresh and the first one wins. Unless the manifest opts out of recreation for some configuration changes, which still has to be checked, a rotation alone is enough.

Suppose the times are T1 and T2, and T2 has teams A, B and C. The user picks T2, taps C, opens the sheet, looks at T1 and goes back to T2. Today teamId ends up as A, because position 0 is taken unconditionally. With picks remembered, the tap stores C under T2, the search through the reloaded teams finds C at index 2, and teamId becomes C again.

Now take the same user with T2 and C chosen, and rotate the device. Today the new instance loads the times, sets timeId to T1 and then selects T1's first team. With the picks saved, pickedTimeId comes back as T2, the time search returns index 1, the teams for T2 are requested, and C is found as before. The pair the presenter reads when joining is then the pair the user chose.

I want the remembered picks kept apart from timeId and teamId rather than squeezed into them. Those two describe what is on screen now, and they legitimately become null during a reload. If I saved them directly, a rotation in the middle of a team reload would store a null team and the pick would be lost after all. Separate fields for the picks survive that moment, since the sheet handler never touches the stored teams.

Teams need one entry per time, not a single last team. With a single value, tapping a team under T1 after tapping C under T2 would overwrite C, and returning to T2 would show the default again. A Bundle keyed by time ID does the job: it holds strings, it can be nested in the saved state as it is, and reading it back needs no unchecked cast, which a HashMap stored as a serializable would require.

An alternative is to keep the loaded team lists per time and skip the request when the user returns. I prefer not to. The teams come from the server and may change while the screen is open, so asking again is the safer habit. Remembering only the ID means the fresh list decides whether the pick still stands, and the screen never offers a team that has since disappeared.

Only real choices should be recorded. A default that nobody touched carries no intent, so the callbacks must not write into the picks. A tap on a team does say something about the time as well: a user who leaves the default time alone and taps a team has accepted that time. The tap therefore stores timeId along with the team. Without that, if the order of times differed after recreation, the screen could open on another time and hide the team choice.

Falling back matters as much as finding. If the remembered time or team is no longer in the list, or nothing was ever picked, both searches return 0, which is the entry used today. I compare by ID and never by position, because a refreshed list may have gained or lost entries ahead of the one picked. A null pick matches nothing, even if an item were to come back with a null ID.

An empty list is a case I leave alone. timeList.get(0) throws today when a successful response carries no entries, and since the search returns 0 in that case, the same access fails in the same way. The team callback is alike. Whether the server ever answers like that still has to be checked, and what the screen should show then is a separate question from remembering picks.

The timing of the restore is important. The picks have to be back in place before getJoinTime is called, so I read savedInstanceState just ahead of that call. For saving, onSaveInstanceState calls super first and then writes the time and a copy of the team Bundle. Copying in both directions keeps the live object from being shared with a state Bundle that may be handed to the next instance within the same process.

The saved state belongs to one instance of the screen, so picks do not leak from one course to another. CurriculumSynopsis2Activity opens this screen with the course in the "entity" extra, and it needs no change: a fresh start has no saved state and opens on the first time and first team as before. The class comment and the comments in the two callbacks describe the first entry as always selected, so they have to be reworded along with the behaviour.

A test should pin down the T1 and T2 walk: tap C under T2, switch away and back, and expect getTeamID to return C. A second should recreate the activity and expect both T2 and C, including when the state is saved while the teams are still loading. A third should drop C from the reloaded list and expect A, and a last one should make no choice at all and expect the first time and the first team.

@@ -1,9 +1,11 @@
 /*
  * Lets the user join an offline course by picking a join time and then a team, and then submits
- * the pair. On start the presenter loads the times. A successful load selects the first time and
- * asks for that time's teams, and a successful team load selects the first team, so timeId and
- * teamId follow what is shown. Picking a different time in the action sheet clears the team list
- * and teamId before teams are fetched again. The presenter reads the course, time and team IDs
+ * the pair. On start the presenter loads the times. A successful load selects the time the user
+ * picked earlier, or else the first one, and asks for that time's teams. A successful team load
+ * does the same with the team picked for that time, so timeId and teamId follow what is shown.
+ * The user's picks are kept while the screen is open and across a recreation of the activity.
+ * Picking a different time in the action sheet clears the team list and teamId before teams are
+ * fetched again. The presenter reads the course, time and team IDs
  * through the three getters when joining, and a successful join posts an event carrying the course
  * ID and then closes the screen.
  */
@@ -60,6 +62,21 @@
      */
     private String timeId;
     private String teamId;
+    /**
+     * Keys under which the user's picks are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_TIME = "pickedTime";
+    private static final String STATE_PICKED_TEAMS = "pickedTeams";
+    /**
+     * The ID of the time the user last picked, or null if only the default has been shown. Unlike
+     * timeId it is not reset when a load fails.
+     */
+    private String pickedTimeId;
+    /**
+     * The team ID the user last tapped for each time, keyed by time ID. A time without an entry
+     * gets its first team by default.
+     */
+    private final Bundle pickedTeamIds = new Bundle();
 
     @Override
     protected int getLayout() {
@@ -115,9 +132,29 @@
             teamList.get(position).setSelected(true);
             teamAdapter.notifyDataSetChanged();
             teamId = teamList.get(position).getTeamID();
+            // Tapping a team also settles the time it belongs to, even if that time was only the
+            // default, so both are remembered.
+            pickedTimeId = timeId;
+            pickedTeamIds.putString(timeId, teamId);
         });
+        if (savedInstanceState != null) {
+            // The picks have to be back before the times load, because that load consults them.
+            pickedTimeId = savedInstanceState.getString(STATE_PICKED_TIME);
+            Bundle savedTeamIds = savedInstanceState.getBundle(STATE_PICKED_TEAMS);
+            if (savedTeamIds != null) {
+                pickedTeamIds.putAll(savedTeamIds);
+            }
+        }
         // Starts the chain in which the team load is only requested after a time has been chosen.
         mvpPresenter.getJoinTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are saved rather than timeId and teamId, which may be null during a reload.
+        outState.putString(STATE_PICKED_TIME, pickedTimeId);
+        outState.putBundle(STATE_PICKED_TEAMS, new Bundle(pickedTeamIds));
     }
 
 
@@ -139,6 +176,7 @@
             UIActionSheetDialog.ListWeChatBuilder builder = new UIActionSheetDialog.ListWeChatBuilder(mContext).
                     setTitle("选择时间").setOnItemClickListener((dialog, view, position) -> {
                         timeId = timeList.get(position).getTermID();
+                        pickedTimeId = timeId;
                         rtvJoinTion.setText(timeList.get(position).getJoinTime());
                         // The team list and teamId are reset before the new request, so a submit
                         // made during the reload sends a null team instead of a team belonging to
@@ -166,13 +204,29 @@
 
     @Override
     public void onGetJoinTimeSuccess(BaseModel<List<JoinTimeInfo>> baseModel) {
-        // The new data replaces the old list. The first entry becomes the default time, and its
-        // teams are requested straight away.
+        // The new data replaces the old list. The time picked earlier is selected again, or the
+        // first entry by default, and its teams are requested straight away.
         timeList.clear();
         timeList.addAll(baseModel.getData());
-        timeId = timeList.get(0).getTermID();
-        rtvJoinTion.setText(timeList.get(0).getJoinTime());
+        JoinTimeInfo joinTime = timeList.get(findPickedTime());
+        timeId = joinTime.getTermID();
+        rtvJoinTion.setText(joinTime.getJoinTime());
         mvpPresenter.getJoinTeam();
+    }
+
+    /**
+     * Returns the index in timeList of the time the user picked, or 0 if nothing was picked or
+     * the picked time is no longer offered.
+     */
+    private int findPickedTime() {
+        if (pickedTimeId != null) {
+            for (int i = 0; i < timeList.size(); i++) {
+                if (pickedTimeId.equals(timeList.get(i).getTermID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -189,11 +243,28 @@
     public void onGetJoinTeamSuccess(BaseModel<List<JoinTeamInfo>> baseModel) {
         teamList.clear();
         teamList.addAll(baseModel.getData());
-        // The first team is selected by default, so a submit without tapping the grid still sends
-        // a team ID.
-        teamList.get(0).setSelected(true);
+        // The team tapped earlier for this time is selected again, or the first team by default,
+        // so a submit without tapping the grid still sends a team ID.
+        JoinTeamInfo joinTeam = teamList.get(findPickedTeam());
+        joinTeam.setSelected(true);
         teamAdapter.notifyDataSetChanged();
-        teamId = teamList.get(0).getTeamID();
+        teamId = joinTeam.getTeamID();
+    }
+
+    /**
+     * Returns the index in teamList of the team the user tapped for the current time, or 0 if
+     * none was tapped or that team is no longer offered.
+     */
+    private int findPickedTeam() {
+        String pickedTeamId = pickedTeamIds.getString(timeId);
+        if (pickedTeamId != null) {
+            for (int i = 0; i < teamList.size(); i++) {
+                if (pickedTeamId.equals(teamList.get(i).getTeamID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
